Tapping the phone in the shop details panel has no answer for a call that cannot be started. If the device has no app for calls, or calling is not allowed, the tap handler does nothing about the failure. If the shop's phone text has no digit in it, a call is attempted with it anyway.

In each of these cases the user should see a short message in Russian giving the reason and the phone text, and the app should keep running. Repeated taps must not queue up messages, and a message must not outlive its shop's details. Ordinary calls stay as they are.

The tap listener on tvPhone is a single expression today: it takes the text of the view and passes it straight to KitUtilIntentCall.call. Nothing looks at the text first, and nothing surrounds the call. So the one thing in this panel that a user can act on has no path for failure, although starting a call depends on the device, on permissions and on what the shop data holds.

Two kinds of failure come from the platform. Starting an activity on a device without any app for calls, such as a tablet, raises ActivityNotFoundException, and placing a call without the right to do so raises SecurityException. Both are unchecked, so the present listener compiles without mentioning them. I expect the helper lets them through, but that still has to be checked. If it does, they leave the click listener and end the app. If it handles one of them itself, my catch for it is simply never reached and does no harm.

The third failure is in the data. Take a shop whose phone field holds "-" as a filler. With the present lines a tap passes "-" to the call helper, which leaves the user in a dialler with nothing useful in it, or nowhere. With the new lines the text has no digit, so no call is attempted and the user reads "Номер телефона указан неверно: -". For "+7 495 123-45-67" the text has digits, and the helper receives exactly the same string as now. On a device without an app for calls that second shop gives "Нет приложения для звонков. Номер магазина: +7 495 123-45-67".

I keep the digit test deliberately weak. A stricter pattern would have to decide about brackets, extensions, short numbers and two numbers in one field, and each wrong decision would block a call that works today. Text without a single digit is the only case I can reject with confidence. I also leave the phone row visible in that case, because what a shop displays is a separate matter from what a tap can do.

I catch the two exception types separately rather than catching RuntimeException. A broad catch would be shorter, but it would also hide programming mistakes behind a message about calls. Two catches also let the message be truthful: a missing app and a refused call have different remedies. Both messages carry the number, so the user can dial it from another phone.

A toast fits better than a dialog here. The panel is still on the screen with the number in it, and there is nothing for the user to decide. The texts are constants in the class, since this change stays within one file; moving them to string resources later would be easy. They are in Russian as the task asks, and short, because recent Android versions cut a toast's text after a couple of lines.

Toasts bring a problem of their own: they queue. Five impatient taps would give five long messages one after another. I therefore keep a reference to the last one in callError and cancel it at the start of every tap. It is also cancelled at the start of showInfo and in hide. The map block keeps one instance of this panel and calls showInfo for each chosen shop and hide when it is done, so without that a message with one shop's number could stay up over another shop's details.

In showInfo the cancel has to come before the visibility check, not in the refill. When the panel is already visible, the refill waits for the collapse animation, and the old message would stay for that time. In hide the cancel also runs during construction, because init ends by calling hide. At that point callError is still null, which the cancelling method allows for.

The listener itself shrinks to a call to callShop, and the remark about reading the text at tap time moves there with the code it explains. That property must survive: the text is read when the tap happens, once, and the same string is then checked, called and shown. The class comment promises that a tap starts a call, which is no longer the whole truth, so it needs the exception added. The signatures of the constructor, showInfo and hide do not change.

Tests should pin down four things. A phone with digits reaches the helper unchanged and shows no message. A phone such as "-" never reaches the helper and gives the message about a wrong number. Each of the two exceptions, thrown by a stand-in for the helper, is absorbed and gives its own message with the number in it. Finally, a message that is showing is cancelled by another tap, by showInfo and by hide, and hide with no message present does nothing beyond collapsing the panel.

@@ -2,13 +2,16 @@
  * Shows one shop's address, metro, working hours and phone in a collapsible panel inside a parent
  * view. The panel starts collapsed. showInfo fills it directly when hidden, or collapses it first
  * and refills it when it is already showing, and in both cases it ends expanded. Tapping the phone
- * starts a call with the number currently displayed.
+ * starts a call with the number currently displayed, or shows a short message with the reason when
+ * no call can be started.
  */
 package ru.ralrovik.mlk.ui.blocks.shops;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -21,6 +24,14 @@
 import ru.ralrovik.mlk.ui.blocks.Block;
 
 public class BlockShopDetailed extends Block {
+
+    // Reasons why a tap on the phone starts no call. %s is the phone text as displayed.
+    private static final String ERROR_BAD_NUMBER = "Номер телефона указан неверно: %s";
+    private static final String ERROR_NO_CALL_APP = "Нет приложения для звонков. Номер магазина: %s";
+    private static final String ERROR_CALL_DENIED = "Звонки не разрешены. Номер магазина: %s";
+
+    // The last message about a failed call, or null when there is none to cancel.
+    private Toast callError;
 
     private TextView tvAddress;
     private TextView tvMetro;
@@ -40,9 +51,7 @@
         tvWorkTimeLeft = findView(R.id.tvWorkTimeLeft);
         tvWorkTimeRight = findView(R.id.tvWorkTimeRight);
         tvPhone = findView(R.id.tvPhone);
-        // Reads the text at tap time, so the call uses whatever phone number updateInfo last
-        // displayed.
-        tvPhone.setOnClickListener(v -> KitUtilIntentCall.call(activity, tvPhone.getText().toString()));
+        tvPhone.setOnClickListener(v -> callShop());
 
         // The panel stays collapsed until showInfo is called.
         hide();
@@ -53,6 +62,8 @@
      * new shop's data arrives with a fresh expand rather than replacing the text in place.
      */
     public void showInfo(EntityShopDetailed shopDetailed) {
+        // A message about the previous shop's phone must not stay over the new shop's data.
+        cancelCallError();
         View view = getView();
         if (!isVisible(view)) {
             updateInfo(shopDetailed);
@@ -80,7 +91,49 @@
         expand(getView());
     }
 
+    private void callShop() {
+        // Reads the text at tap time, so the call uses whatever phone number updateInfo last
+        // displayed.
+        String phone = tvPhone.getText().toString();
+        cancelCallError();
+
+        if (!hasDigit(phone)) {
+            showCallError(ERROR_BAD_NUMBER, phone);
+            return;
+        }
+
+        try {
+            KitUtilIntentCall.call(activity, phone);
+        } catch (ActivityNotFoundException e) {
+            showCallError(ERROR_NO_CALL_APP, phone);
+        } catch (SecurityException e) {
+            showCallError(ERROR_CALL_DENIED, phone);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCallError(String message, String phone) {
+        callError = Toast.makeText(activity, String.format(message, phone), Toast.LENGTH_LONG);
+        callError.show();
+    }
+
+    private void cancelCallError() {
+        if (callError != null) {
+            callError.cancel();
+            callError = null;
+        }
+    }
+
     public void hide() {
+        cancelCallError();
         collapse(getView());
     }
 
